In WidgetRenderer, what a no-forecast state consists of is buried in the functions that draw it. Each public function passes a layout and a button lambda to render, and where the button needs the context or widget id, the lambda takes them from the enclosing function, although render has already been given both. Nothing ensures that the button is set up for the widget being drawn. Define the four states together in one place, and let the drawing code alone supply the context and widget id. The public functions, their signatures and what each widget shows must stay as they are.

Today render takes a context, an AppWidgetManager, a widget id, a layout and a lambda of type WidgetUpdater.(RemoteViews) -> Unit. The lambda receives only the view. Everything else a button needs has to be captured from the public function around it, so renderNoLocation hands context and widgetId to render and then uses the same two values again inside the lambda for setupConfigureButton. The two uses agree only because the author wrote the same names twice. A state that captured the wrong id would still compile, and it would draw one widget with a button aimed at another.

The second awkwardness is that a state has no identity in the code. The pairing of weather_widget_state_no_gps with setupAppSettingsButton, for example, exists only as arguments in the middle of a call. To see which states there are and where each button leads, I have to read through four function bodies, one of which has its pairing inside a for loop. A fifth state would mean copying that whole shape again.

I want a small private class, State, which holds the layout and the button setup, and render should take one State in place of the two loose parameters. The button setup keeps WidgetUpdater as its receiver, so the helper calls read as they do now, but it also takes the context, the view and the widget id as parameters. Render passes in exactly the values it uses for theming and for updateAppWidget. No state lambda then has any reason to capture a widget id, which removes the possible mismatch at its source.

An enum would be the obvious way to list the states, but showNoForecast does not fit it. Its retry button needs the widgetClass that the caller supplies, and an enum constant cannot hold a value that differs per call. Passing widgetClass through render would burden the other three states with an argument they never use. A sealed class with one subclass per state would work, but it repeats a four-parameter override for what is a single helper call each time. So three states become private properties, and the no-forecast state becomes a private function that takes widgetClass and returns a State.

Take renderNoLocation with widget id 7. At present render gets 7 and the no-location layout, and the lambda separately captures 7 for setupConfigureButton. With the new code render gets 7 and noLocation, and it passes 7 on to the button setup itself. The helper receives the same context, view and id in both cases, and the view is pushed to widget 7 afterwards. For renderDataSaverState with ids 11 and 12, the loop still calls render once for each id in that order, so each widget still gets its own RemoteViews and its own WidgetUpdater. The only difference is that both passes use the same dataSaver object.

Sharing those three State objects is safe because they hold only a layout id and a lambda that captures nothing. In particular, no Context is kept in the singleton, since it arrives as a parameter on each render. The no-forecast lambda does capture widgetClass, but that State is created for each call and nothing in the renderer stores it. An empty widgetIds array still draws nothing. The data saver and GPS helpers take no widget id, so their lambdas ignore that parameter with an underscore.

The order inside render has to stay: theme first, then the button, then updateAppWidget, because changes made to the view after the push would not reach the widget. The public signatures stay too. WeatherWidgetProvider calls the data saver and no-location functions, while IntervalForecastUpdater and ShortTermRenderer call the other two, and none of them needs to change. The comment at the top of the file describes functions choosing a layout and a helper, so it has to describe State instead.

A test should pin down the pairing for each public function: which layout the pushed RemoteViews has, and which id updateAppWidget receives. For the data saver state, two ids should lead to two pushes with two distinct RemoteViews, in array order. For the no-forecast state, two calls with different classes should each produce a retry button for their own class, because that is the one state whose setup depends on the call. Checking the button targets probably needs a closer look at how WidgetUpdater builds its intents.

@@ -1,8 +1,8 @@
 /*
- * Each public function picks a state layout and a button helper and hands them to render. render
- * builds the RemoteViews, themes it, lets a new WidgetUpdater set the button, and pushes the views
- * to one widget id. The button lambdas take WidgetUpdater as receiver, so they call its helpers
- * directly.
+ * Each State pairs a layout with its button setup, and each public function hands one to render.
+ * render builds the RemoteViews, themes it, lets a new WidgetUpdater set the button, and pushes the
+ * views to one widget id. The button lambdas take WidgetUpdater as receiver, so they call its
+ * helpers directly; the context, view and widget id come from render.
  */
 package app.widget
 
@@ -18,14 +18,37 @@
 object WidgetRenderer {
 
     /**
-     * Draws the state layout in the widget's theme, with its button set up by [setupButton].
+     * A state without a forecast: its layout, and how its button is set up for one widget.
      */
-    private fun render(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, layout: Int,
-                       setupButton: WidgetUpdater.(RemoteViews) -> Unit) {
-        val view = RemoteViews(context.packageName, layout)
+    private class State(val layout: Int,
+                        val setupButton: WidgetUpdater.(Context, RemoteViews, Int) -> Unit)
+
+    private val noLocation = State(R.layout.weather_widget_state_no_location) { context, view, widgetId ->
+        setupConfigureButton(context, view, widgetId)
+    }
+
+    private val dataSaver = State(R.layout.weather_widget_state_data_saver) { context, view, _ ->
+        setupDataSaverButton(context, view)
+    }
+
+    private val noGpsLocation = State(R.layout.weather_widget_state_no_gps) { context, view, _ ->
+        setupAppSettingsButton(context, view)
+    }
+
+    // A function, since the retry button asks the caller's widgetClass for the new update.
+    private fun noForecast(widgetClass: Class<*>) =
+        State(R.layout.weather_widget_state_no_forecast) { context, view, widgetId ->
+            setupRetryButton(context, view, widgetId, widgetClass)
+        }
+
+    /**
+     * Draws the layout of [state] in the widget's theme, with its button set up for that widget.
+     */
+    private fun render(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, state: State) {
+        val view = RemoteViews(context.packageName, state.layout)
         // Passes a null warning level, since these states show no forecast.
         WidgetThemer.applyThemeColors(context, view, widgetId, emptyList(), null)
-        WidgetUpdater().setupButton(view)
+        state.setupButton(WidgetUpdater(), context, view, widgetId)
         // The theme and button are set before the push, because later changes to view would not
         // reach the widget.
         appWidgetManager.updateAppWidget(widgetId, view)
@@ -35,9 +58,7 @@
      * Neither a place nor GPS is set: the widget asks to be configured.
      */
     fun renderNoLocation(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) =
-        render(context, appWidgetManager, widgetId, R.layout.weather_widget_state_no_location) {
-            setupConfigureButton(context, it, widgetId)
-        }
+        render(context, appWidgetManager, widgetId, noLocation)
 
     /**
      * Data Saver blocks background data on a metered network: the button opens its settings.
@@ -45,9 +66,7 @@
     fun renderDataSaverState(context: Context, appWidgetManager: AppWidgetManager, widgetIds: IntArray) {
         // Each id gets its own RemoteViews and its own update.
         for (widgetId in widgetIds) {
-            render(context, appWidgetManager, widgetId, R.layout.weather_widget_state_data_saver) {
-                setupDataSaverButton(context, it)
-            }
+            render(context, appWidgetManager, widgetId, dataSaver)
         }
     }
 
@@ -56,17 +75,11 @@
      * be allowed.
      */
     fun showNoGpsLocation(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) =
-        render(context, appWidgetManager, widgetId, R.layout.weather_widget_state_no_gps) {
-            setupAppSettingsButton(context, it)
-        }
+        render(context, appWidgetManager, widgetId, noGpsLocation)
 
     /**
      * No forecast could be fetched or read: the button asks widgetClass for a new update.
      */
     fun showNoForecast(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, widgetClass: Class<*>) =
-        render(context, appWidgetManager, widgetId, R.layout.weather_widget_state_no_forecast) {
-            // widgetClass is passed on to the retry button, which asks that class for the new
-            // update.
-            setupRetryButton(context, it, widgetId, widgetClass)
-        }
+        render(context, appWidgetManager, widgetId, noForecast(widgetClass))
 }
